The profile screen's avatar change has gaps. Tapping the head row always goes straight to the album, so the camera route and the camera/album chooser can never be reached. Tapping an empty avatar does nothing at all. If the camera could be reached, it would only ask for the camera permission, although the result goes through the same crop and cache save as an album pick. And if the screen is recreated while a permission request is open, the chosen source is lost and the permission result crashes the picker step. Avatar changes should offer both sources, ask for everything each route needs, and survive recreation.

Today the head row handler sets pickSource to SOURCE_ALBUM and calls checkStoragePermission. The other entry, the avatar image itself, only opens previewAvatar when the session holds a head image key. With no key it does nothing. showPhotoTypeDialog offers camera and album through PICK_CAMERA and PICK_ALBUM, but nothing in this class calls it. As a result the SOURCE_CAMERA branch of openPickedSource and the camera permission request are dead for the user. A teacher who wants to take a fresh photo cannot.

The first part of the fix is to make the chooser the entry point. The head row opens showPhotoTypeDialog instead of fixing the album route. Each list position already sets pickSource and runs the matching permission check, so nothing inside the dialog has to change apart from its comment, which describes positions that are now reachable. I considered adding a separate row for the camera. That would need layout and binding changes outside this class, and the existing dialog with its string array is clearly meant for exactly this choice.

For the avatar image, an empty key has nothing to preview, so the tap is currently wasted. When the session key is empty, the tap opens the same chooser. When a key is present it still previews, so an existing avatar keeps the behaviour it has now. The generated binding keeps calling onClick with the same view ids, so no wiring changes.

The second part is the permission chain for the camera route. checkCameraPermission currently opens the picker as soon as CAMERA is held. onPermissionsGranted opens whatever pickSource names, whichever permission was granted. The album route, however, is gated on WRITE_EXTERNAL_STORAGE. Both routes end in the same onActivityResult branch, which crops, calls BitmapUtils.saveJpegToCache and uploads CommonUtils.getCropImageFile. So whatever storage access that save needs for an album pick, it needs equally for a camera shot.

The camera route should therefore pass the storage check as well. When CAMERA is already held, checkCameraPermission calls checkStoragePermission instead of openPickedSource. checkStoragePermission either opens the picker or requests storage with REQUEST_STORAGE_PERMISSION. In onPermissionsGranted, a grant with REQUEST_CAMERA_PERMISSION now continues into checkStoragePermission, while any other grant opens the picker as before. The album route is unaffected: it never touches the camera check, and its grants arrive with REQUEST_STORAGE_PERMISSION.

I chose to chain the two checks rather than request both permissions in one call. The helper is only ever used here with a single permission and a single rationale string. onPermissionsDenied picks the rationale dialog by request code, so one code per permission keeps the denied path correct. A storage denial on the camera route falls into the else branch and shows the storage rationale with REQUEST_STORAGE_PERMISSION, which is the right text for the permission that was refused.

The settings round trip fits the chain too. When the user comes back from a rationale dialog with RESULT_OK, onActivityResult re-runs checkCameraPermission for REQUEST_CAMERA_PERMISSION. That now continues into the storage check instead of opening the camera directly.

The third part is state. pickSource is a plain field set only by a click or a list selection. The system permission dialog and the gallery or camera app can both outlive this activity instance, for example on a rotation or when the process is trimmed in the background. The new instance runs onCreate and init, which do not set pickSource. If the permission result then arrives, onRequestPermissionsResult hands it to PermissionUtils, onPermissionsGranted calls openPickedSource, and pickSource.equals throws on null. The comment on openPickedSource even states that pickSource must have been set before any path reaches it.

I save pickSource in onSaveInstanceState and restore it right after init in onCreate. The restore accepts only SOURCE_CAMERA or SOURCE_ALBUM, so an unexpected value or a missing entry leaves the field as init left it. I am not saving avatarKey. init reloads it from the session, the head view is drawn from that same key, and keeping an uploaded but unconfirmed key across recreation would put the field out of step with what is shown. In-flight upload and update calls are still cancelled in onDestroy, as they are today.

Here is a worked example with CAMERA already granted and storage not yet granted. Today, if the camera route could be reached, tapping the camera entry would open the camera at once, and the photo would reach saveJpegToCache without the storage permission the album route insists on. With the change, selecting position 0 sets pickSource to "camera", finds CAMERA held, and calls checkStoragePermission. That requests WRITE_EXTERNAL_STORAGE with code 2, and a grant arrives in onPermissionsGranted with requestCode 2. openPickedSource then sees "camera" and calls cropUtils.takePhoto if the camera is available.

A second example concerns recreation. The user picks the album, the storage request is shown, and the device is rotated before answering. Today the new instance has pickSource null, and the grant ends in a NullPointerException inside openPickedSource. With the change, the saved "album" is restored in onCreate and the grant opens the gallery.

Some edge cases are worth noting. A camera grant when pickSource is "album" cannot happen, because only the camera selection requests CAMERA. If the restore runs on a bundle from an earlier build that lacks the key, getString returns null and the field stays unset, which matches the situation before any selection. The class header comment describes the avatar flow, so it needs to mention the chooser, the extra storage check on the camera route and the saved source. The comments in onClick, checkCameraPermission, onPermissionsGranted and openPickedSource each describe behaviour that changes, so I rewrite them.

A test should cover four things. Tapping the head row shows the chooser instead of launching the gallery. Tapping the avatar with an empty session key shows the chooser, and with a key it still starts the photo pager. A camera grant with storage missing leads to a storage request rather than takePhoto. Finally, recreating the activity between the selection and the permission result still opens the selected source without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in teacher's profile from the stored session and handles the avatar, password
- * change, account release and logout entries. Changing the avatar first sets pickSource and then
- * passes a permission check. Once allowed, openPickedSource launches the gallery or camera, and
+ * change, account release and logout entries. Changing the avatar starts with a choice between
+ * camera and album, which sets pickSource, and then passes the route's permission checks; the
+ * camera route needs the storage permission as well. pickSource is kept across a recreation of
+ * the screen. Once allowed, openPickedSource launches the gallery or camera, and
  * onActivityResult crops the image to a 512x512 square, saves it and uploads it. On upload
  * success, updateAvatarKey sends the new file key to the server and then to the session. Logout
  * goes through a confirmation dialog to the presenter, whose success and failure callbacks both
@@ -85,6 +87,11 @@
      */
     private static final String SOURCE_CAMERA = "camera";
     private static final String SOURCE_ALBUM = "album";
+    /**
+     * Key under which pickSource is kept when the screen is recreated while a permission request,
+     * the gallery or the camera is in front.
+     */
+    private static final String STATE_PICK_SOURCE = "state_pick_source";
     @BindView(R.id.iv_head)
     ImageView mIvHead;
     @BindView(R.id.tv_account_name)
@@ -112,6 +119,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pickSource saved by onSaveInstanceState, so a permission result or picker
+     * result that reaches a recreated screen still knows which route was chosen. Only the two
+     * known sources are accepted; anything else leaves the field as init left it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSource = savedInstanceState.getString(STATE_PICK_SOURCE);
+        if (SOURCE_CAMERA.equals(savedSource) || SOURCE_ALBUM.equals(savedSource)) {
+            pickSource = savedSource;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_SOURCE, pickSource);
     }
 
     private void init() {
@@ -144,18 +173,19 @@
     @OnClick({R.id.ll_head, R.id.ll_release, R.id.iv_head, R.id.tv_modify_password, R.id.tv_logout})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the head row always goes to the album route, behind the storage permission
-            // check.
+            // Tapping the head row offers the camera and the album; each route then passes its own
+            // permission checks.
             case R.id.ll_head:
-                pickSource = SOURCE_ALBUM;
-                checkStoragePermission();
+                showPhotoTypeDialog();
                 break;
-            // Tapping the image itself only opens a preview, and only when the session has a key;
-            // with no key nothing happens.
+            // Tapping the image opens a preview when the session has a key; with no key there is
+            // nothing to preview, so the camera and album choice is offered instead.
             case R.id.iv_head:
                 UserSession session = prefs.getSession();
                 if (!TextUtils.isEmpty(session.getHeadImgKey())) {
                     previewAvatar(session.getHeadImgKey());
+                } else {
+                    showPhotoTypeDialog();
                 }
                 break;
             case R.id.tv_modify_password:
@@ -368,8 +398,9 @@
      * 拍照/从相册选取
      */
     private void showPhotoTypeDialog() {
-        // Position 0 leads to the camera route and position 1 to the album route; any other
-        // position does nothing.
+        // Opened from the head row, or from the avatar when there is no key to preview. Position 0
+        // leads to the camera route and position 1 to the album route; any other position does
+        // nothing.
         new MaterialDialog.Builder(this)
                 .title(R.string.take_photo_type_title)
                 .items(R.array.take_photo_type_items)
@@ -418,14 +449,16 @@
     }
 
     public void checkCameraPermission() {
-        // If the permission is already held the picker opens at once; otherwise a request is made,
-        // and a grant leads to onPermissionsGranted.
+        // The camera route needs the storage permission as well, since the captured photo goes
+        // through the same crop and cache save as an album pick. With the camera permission held
+        // the storage check runs next and opens the picker; otherwise a request is made, and a
+        // grant leads to onPermissionsGranted, which continues with the same storage check.
         if (!PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
             // Do not have permissions, request them now
             PermissionUtils.requestPermission(this, getString(R.string.rationale_camera_permission),
                     REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
         } else {
-            openPickedSource();
+            checkStoragePermission();
         }
     }
 
@@ -440,13 +473,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Opens whatever pickSource names, whichever permission was granted.
-        openPickedSource();
+        // A camera grant still has to pass the storage check before the camera opens. A storage
+        // grant opens whatever pickSource names.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            checkStoragePermission();
+        } else {
+            openPickedSource();
+        }
     }
 
     private void openPickedSource() {
-        // pickSource must have been set by a click or list selection before any path reaches here,
-        // since equals is called on it directly.
+        // pickSource is set by a list selection before any path reaches here, and restoreState
+        // brings it back after a recreation; it must not be null, since equals is called on it
+        // directly.
         if (pickSource.equals(SOURCE_ALBUM)) {
             if (cropUtils != null) {
                 cropUtils.pickFromGallery();
